When a key does not get the user into the room, the prompt comes back as if nothing had been sent. The typed key is gone, the field holds the stored GM key again, and the text still says the verification has expired. A small typo means retyping everything, and someone working through saved keys has to remember which ones were already sent.

The returning prompt should keep the last key ready for correction, say that it did not open the room, and mention the history if an unsent key remains there. The history should list keys already sent last. A first prompt must stay as it is.

The confirm handler passes `vm.gmIntoRoom` the room, the text of `edtContent` and two callbacks. The second callback only closes the dialog. The first one closes it and then shows `getInstance(roomInfo, route)`, which is a new fragment that knows the room and the route and nothing else. Everything the user did in the closed prompt is lost at that point.

The loss becomes visible in `initKeyBoard`. It always fills the field from `SpUtil.getCustomServerGmKey()` and always writes the description saying that the verification has expired. Both suit a first prompt. After a submitted key has failed, the description no longer says what just happened, and the field shows a key that may have nothing to do with the one just sent.

Take room 42 in player mode, a stored GM key of "gm-1", and a user who types "abc124" when the right key is "abc123". Today the second prompt shows "gm-1" in the field and the text "房间号【42】的玩家密钥验证已过期，请重新输入密钥". With the new behaviour the field holds "abc124" with the cursor after the 4, and the text begins "上次提交的玩家密钥未能进入房间【42】，请检查后重试". Correcting the last character is then enough.

The simplest remedy would be to leave the dialog open and not dismiss it in the first callback. I decide against that, because `dismiss()` followed by a new copy is the flow already in place, and the view model may well rely on each prompt being used once. Keeping that flow and handing the missing information to the next prompt is the smaller step.

The information could travel as a plain field, the way the route does. The route, however, lives only on the instance and has to be made again when the system recreates the dialog. The sent keys cannot be made again from anything, so they belong in the arguments next to the room. A recreated retry prompt then still knows that it is a retry, and its description stays right.

I carry a list of keys and not only the last one, because the history needs all of them. A user with several saved keys is likely to go through them one after another, and each failed attempt opens another prompt. With only the last key remembered, the third prompt would present the first failed key as if it were unsent. The list is ordered oldest first, so the last element is the one to put back in the field.

The list must not collect duplicates. If a user sends "a", then "b", then "a" again, the expression `triedKeys - key + key` gives "b", "a". Each key appears once and the most recent one is at the end, which is what the field and the history both need.

The first callback runs some time after the tap, and the field could change in between. I therefore read the text into a local value before the call and use that value both for the request and for the next prompt. Reading the field again inside the callback could put a key into the list that was never sent.

For the history I considered hiding the keys already sent. The first callback probably means that the key was refused, but it may also run when the request itself failed, and that still has to be checked in the view model. Hiding would then take a good key away because of a bad connection. Moving sent keys to the end keeps every entry available and still brings the unsent ones to the top. The same doubt shapes the wording of the description: it says that the key did not lead into the room and does not call the key wrong.

The ordering uses `sortedBy` with the test whether the entry's key is in `triedKeys`. False sorts before true, and the sort is stable, so saved entries "A", "B", "C" with "B" already sent come out as "A", "C", "B". On a first prompt the list is empty, every entry gives false, and the order is exactly the saved one. The GM popup compares `csiGmKey` and the player popup compares `csiUsrKey`, the same values that a tap copies into the field.

The description points to the history only when that helps. The extra clause "，或从历史记录中选择其他密钥" appears if the list for the current mode has at least one key that is not in `triedKeys`. With an empty history, or one in which every key has been sent, the clause is left out, so the user is not directed to a list with nothing new in it. The choice of list follows `SpUtil.isGmMode`, and only the list for that mode is read.

The cursor needs some care. I place it with `binding.edtContent.length()` and not with the length of the key. If the layout limits the length of the field, the text could be shorter than the key, and a position beyond the end would throw. The retry text and key are applied at the end of `initKeyBoard`, after the input type is set, so nothing that follows there overwrites them.

`getInstance` keeps its two parameters and its result. `GmRoomsFragment` opens this dialog with `getInstance(item,route)`, so a prompt opened from there carries no sent keys and shows the stored GM key and the expiry text as it does today. The retry variant is built by a private function on top of `getInstance`, since only this dialog has a reason to ask for it. It also follows that closing the prompt and opening it again for the same room starts with an empty list, which is what I want for a new attempt. The comment on which data survives recreation has to change as well, because it names only the room.

Tests should pin down a few cases. A prompt from `getInstance` has the expiry text, the stored GM key and the saved history order. After the first callback runs for "abc124", the new prompt holds "abc124" and the text about the failed attempt, and it still does after the fragment is recreated. Two failures in a row leave both keys at the end of the history, and the history clause disappears once every saved key has been sent. The second callback should still only close the dialog.

@@ -4,6 +4,8 @@
  * initView reads the room, then wires the clicks and fills the text field. Confirm sends the room
  * and the typed key to the activity-scoped GmRoomsViewModel. The history button opens a popup of
  * saved keys for the current mode, and each entry copies its key into the field.
+ * When a key does not lead into the room, the prompt comes back with that key still in the field
+ * and a description saying so, and the popup lists the keys already sent for the room last.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms.inputroompassword
 
@@ -39,14 +41,31 @@
     private val vm: GmRoomsViewModel by activityViewModels()
 
     companion object {
-        // Only the room survives recreation, because it is stored as a Serializable argument; the
-        // route lives only on this instance.
+        // Argument name of the keys already sent for the room, present only on a retry prompt
+        private const val ARG_TRIED_KEYS = "triedKeys"
+
+        // The room survives recreation, because it is stored as a Serializable argument, and so do
+        // the tried keys of a retry prompt; the route lives only on this instance.
         fun getInstance(roomInfo: RoomInfoResp, gmRoute: GmRoomsRoute): InputRoomGmKeyWithOutRoomInfoFragment {
             val fragment = InputRoomGmKeyWithOutRoomInfoFragment()
             fragment.setArguments("roomInfo" to roomInfo)
             fragment.route = gmRoute
             return fragment
         }
+
+        /**
+         * Builds the prompt that follows a key which did not lead into the room. triedKeys holds
+         * every key sent since the first prompt, with the most recent one last.
+         */
+        private fun getRetryInstance(
+            roomInfo: RoomInfoResp,
+            gmRoute: GmRoomsRoute,
+            triedKeys: List<String>
+        ): InputRoomGmKeyWithOutRoomInfoFragment {
+            val fragment = getInstance(roomInfo, gmRoute)
+            fragment.requireArguments().putStringArrayList(ARG_TRIED_KEYS, ArrayList(triedKeys))
+            return fragment
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_input_custom_key
@@ -77,9 +96,18 @@
 
     private lateinit var roomInfo: RoomInfoResp
     private lateinit var route: GmRoomsRoute
+
+    /**
+     * Keys already sent for this room by the prompts before this one, the most recent one last.
+     * Empty on a first prompt.
+     */
+    private var triedKeys: List<String> = emptyList()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // This must run before initKeyBoard, which reads roomInfo.romId for the description.
+        // Both must be read before initKeyBoard, which uses roomInfo.romId for the description and
+        // triedKeys to recognise a retry.
         roomInfo = requireArguments().getSerializable("roomInfo") as RoomInfoResp
+        triedKeys = requireArguments().getStringArrayList(ARG_TRIED_KEYS).orEmpty()
         // A dialog the system recreates lost the route getInstance set: the rooms page it is
         // shown in makes it again.
         if (!::route.isInitialized) route = GmRoomsRoute(requireParentFragment())
@@ -94,11 +122,42 @@
         binding.tvDesc.visibility = View.VISIBLE
         binding.tvDesc.text = "房间号【" + roomInfo.romId + "】的" + name + "密钥验证已过期，请重新输入密钥"
         binding.edtContent.letterSpacing = 0f
-        // The field is pre-filled from getCustomServerGmKey in both modes, while the history popup
-        // follows the mode.
+        // On a first prompt the field is pre-filled from getCustomServerGmKey in both modes, while
+        // the history popup follows the mode.
         binding.edtContent.setText(SpUtil.getCustomServerGmKey())
         binding.edtContent.inputType = InputType.TYPE_CLASS_TEXT
         binding.edtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // A retry replaces the description and the pre-filled key set above.
+        if (triedKeys.isNotEmpty()) {
+            showRetryState()
+        }
+    }
+
+    /**
+     * Says that the last key did not lead into the room and puts that key back into the field, so
+     * a typo can be corrected without typing the whole key again.
+     */
+    private fun showRetryState() {
+        var desc = "上次提交的" + name + "密钥未能进入房间【" + roomInfo.romId + "】，请检查后重试"
+        // The history is only worth mentioning while it offers something new.
+        if (hasUntriedHistoryKey()) {
+            desc += "，或从历史记录中选择其他密钥"
+        }
+        binding.tvDesc.text = desc
+        binding.edtContent.setText(triedKeys.last())
+        // The length of the field is used, not that of the key, as the field may limit its text.
+        binding.edtContent.setSelection(binding.edtContent.length())
+    }
+
+    /**
+     * Whether the history of the current mode holds a key that was not sent for this room yet.
+     */
+    private fun hasUntriedHistoryKey(): Boolean {
+        return if (SpUtil.isGmMode) {
+            SpUtil.instance.getCustomServerGmKeyList().any { it.csiGmKey !in triedKeys }
+        } else {
+            SpUtil.instance.getCustomServerUserKeyList().any { it.csiUsrKey !in triedKeys }
+        }
     }
 
     private fun setClicks() {
@@ -108,13 +167,18 @@
                 showToast("请输入" + name + "密钥")
                 return@setOnClickListener
             }
-            // The first callback closes this dialog and shows a fresh copy with the same room and
-            // route, so the prompt reappears. The second callback only closes it.
+            // Read once, so the retry prompt gets the key that was sent even if the field changes
+            // while the request runs.
+            val key = binding.edtContent.text.toString()
+            // The first callback closes this dialog and shows a retry prompt with the same room and
+            // route, which also knows the keys sent so far. The second callback only closes it.
             vm.gmIntoRoom(roomInfo,
-                binding.edtContent.text.toString(),
+                key,
                 {
                     dismiss()
-                    getInstance(roomInfo, route).show(parentFragmentManager)
+                    // Taking the key out first keeps it unique and makes it the most recent one.
+                    getRetryInstance(roomInfo, route, triedKeys - key + key)
+                        .show(parentFragmentManager)
                 },
                 {
                     dismiss()
@@ -138,8 +202,9 @@
     private fun showHistoryGmKeyPopup(anchorView: View) {
         val list = arrayListOf<FunctionPopupSecond.FunctionPopupItem>()
         // Each popup item wraps one saved entry, and tapping it copies that entry's csiGmKey into
-        // the input field.
-        SpUtil.instance.getCustomServerGmKeyList().forEach { item ->
+        // the input field. Keys already sent for this room go last; the saved order is kept
+        // otherwise.
+        SpUtil.instance.getCustomServerGmKeyList().sortedBy { it.csiGmKey in triedKeys }.forEach { item ->
             list.add(FunctionPopupSecond.FunctionPopupItem(item) {
                 binding.edtContent.setText(item.csiGmKey)
             })
@@ -158,9 +223,9 @@
 
     private fun showHistoryUserKeyPopup(anchorView: View) {
         val list = arrayListOf<FunctionPopupSecond.FunctionPopupItem>()
-        // This mirrors the other popup, but it reads the user key list and copies csiUsrKey
-        // instead.
-        SpUtil.instance.getCustomServerUserKeyList().forEach { item ->
+        // This mirrors the other popup, including the order, but it reads the user key list and
+        // copies csiUsrKey instead.
+        SpUtil.instance.getCustomServerUserKeyList().sortedBy { it.csiUsrKey in triedKeys }.forEach { item ->
             list.add(FunctionPopupSecond.FunctionPopupItem(item) {
                 binding.edtContent.setText(item.csiUsrKey)
             })
